The bulletin line on the home screen keeps rotating after the user leaves it. Its timer is stopped only when the activity is destroyed. While the screen sits in the background, the timer keeps waking every few seconds and changes text nobody can see. When the user comes back, the line has skipped ahead to some arbitrary bulletin. Rotation should pause while the home screen is hidden and continue with the next bulletin when it is shown again. It should also resume even when the reload on return cannot re-read the bulletins.

Bulletin rotation is driven by a `java.util.Timer` created in `startTimer`. Its task runs after one second and then every six seconds. On each tick it copies `nextBulletinIndex` into `bulletinIndex`, wrapping to 0 past the end of `bulletinContentBeans`. It then sends message 3, which sets the placard text on the UI thread. The timer is cancelled in only two places: at the top of `startTimer`, so a new one can replace it, and in `onDestroy`. Nothing in the activity reacts to the screen being hidden.

The home activity usually stays alive under other screens, because every grid tap starts another activity on top of it. So the timer thread keeps waking the whole time the user reads news or watches a stream. It advances the index and posts messages that rewrite a `TextView` nobody sees. That wastes work, and the user returns to a bulletin chosen by how long they were away.

Take three bulletins as an example. The user leaves just after bulletin 1 has been shown, so `nextBulletinIndex` is 2. After twenty seconds away, about three ticks have run while hidden, and the placard moved to 2, then 0, then 1. On return, `onStart` starts a reload. If that reload reaches message 2, the timer restarts and shows whatever index comes next one second later, here bulletin 2 again after a detour. If the user stays away a different length of time, they land somewhere else. With the change, the timer stops in `onStop` and `nextBulletinIndex` stays at 2. Whatever restarts the timer on return, the first tick one second later shows bulletin 2. That is the bulletin that would have followed the one the user last saw.

The natural pair is `onStart` and `onStop`. `onStart` already reloads all data on every return, and the activity has no `onStop` yet. I prefer these over `onResume` and `onPause` because the bulletin only needs to stop when the screen is fully hidden, not while a dialog partly covers it. `onResume` and `onPause` already carry the analytics calls and the back-key reset, so they stay as they are.

Stopping is the simple half. The cancel logic already exists twice: once in `startTimer` and once, as two separate `if` blocks for `timer` and `task`, in `onDestroy`. I move it into one private helper that cancels both objects and sets them back to null. `startTimer`, the new `onStop` and `onDestroy` all call it. Nulling matters because a cancelled `Timer` cannot schedule anything again. The null checks make a second call from `onDestroy` after `onStop` harmless. The helper leaves `nextBulletinIndex` and `bulletinIndex` alone on purpose. The placard keeps the text it last showed, and `placardClickListener` opens `bulletinContentBeans.get(bulletinIndex)`, so the click target still matches what is on screen.

Resuming is the harder half, because of how the reload in `onStart` behaves. `GetDataAsyncTasksk` reaches `parser(bullpath,2)` only when `bulletin_102` has an entry with an address, and after a failed column-list parse that list still holds the entries of an earlier load. Even then, `parser` sends message 2 only if the cached file parses or a download succeeds. Today a failed reload does no harm, because the old timer was never stopped. Once `onStop` cancels it, relying on message 2 alone would leave the bulletin frozen forever after any failed reload. So `onStart` restarts the timer itself when `bulletinContentBeans` already holds items. On the very first start that list is empty and nothing happens, and message 2 from the first load starts rotation as before.

This means a successful reload leads to two `startTimer` calls: one at once from `onStart` and one when message 2 arrives. Because `startTimer` stops any existing timer before it creates its own, only one rotation runs. The only side effect is that the one-second initial delay starts again when message 2 arrives. If a tick has already fired in between, the index has moved on by one. That is the same behaviour a reload triggers today, so I accept it.

The opposite race also matters. The background task can finish after the user has already left, for example when they tap a grid cell straight after returning. Message 2 would then start a fresh timer while the screen is hidden, which is the exact situation this change removes. So I add a boolean field that is true between `onStart` and `onStop`. Handler case 2 calls `startTimer` only when it is set. The list itself is still replaced in `parser`, so the next `onStart` finds it non-empty and resumes with the new bulletins. The flag is written in lifecycle callbacks and read in `handleMessage`, all on the main thread, so it needs no synchronisation.

I leave message 3 alone. A tick that fires just before `onStop` can still be queued and arrive afterwards. Dropping it would leave `bulletinIndex` pointing at a bulletin the placard does not show, and a tap would then open the wrong item. Letting it update the hidden text keeps the two in step. That costs one extra `setText` at most.

A reload can also bring fewer bulletins than before. The wrap check inside the task already handles that. It compares `nextBulletinIndex` against `size-1` on every tick, so an index kept across a pause never goes out of range once rotation resumes. No extra clamping is needed in `onStart`.

Other comments have to follow the behaviour. The header comment says message 2 starts bulletin rotation, and now it does so only while the screen is visible. Rotation also pauses and resumes with the lifecycle, so I reword that sentence. The comment in `onDestroy` about cancelling the task separately describes code that moves into the helper, so I drop it. I also add a sentence to the `nextBulletinIndex` comment saying the value survives a pause. The comment in `startTimer` is rephrased for the helper call, and its point about not stacking rotations still holds.

For callers nothing changes. No public member is added or renamed, and the handler message codes keep their meanings. `onKeyDown`, the gallery and the grid are untouched. The back-key timer in `onKeyDown` is a separate local `Timer` and has nothing to do with this.

A test should pin down a few points. With bulletins loaded, the placard text must not change between `onStop` and the next `onStart`, which a `TextWatcher` on `main_menu_placard` can observe. After a restart, the first text shown must be the bulletin that follows the last one shown before stopping. Rotation must also come back after a restart when the reload fails to send message 2, for instance when the bulletin cache and its download are both unavailable. Finally, a load that completes while the activity is stopped must not start rotation until the next `onStart`.

@@ -3,7 +3,8 @@
  * and sorts its entries into category lists by their numeric attribute. It then loads banner and
  * bulletin XML, from cache or by download, and posts the results to a Handler so the views update
  * on the UI thread. Handler codes: 1 refreshes the banner gallery and its dots, 2 starts bulletin
- * rotation, 3 shows one bulletin, and 12 shows a failure toast. Grid taps open feature screens and
+ * rotation while the screen is visible, 3 shows one bulletin, and 12 shows a failure toast. Bulletin
+ * rotation pauses in onStop and resumes in onStart. Grid taps open feature screens and
  * pass along the category lists.
  */
 package com.garvavia.any.phone.view.ui;
@@ -111,7 +112,13 @@
 	private Timer timer = null;  
 	private TimerTask task = null; 
 	/**
-	 * The timer's next position; it wraps to 0 once it passes the last bulletin.
+	 * True between onStart and onStop. Bulletin rotation only runs while the screen is visible,
+	 * so a load that finishes in the background does not start the timer.
+	 */
+	private boolean bulletinVisible = false;
+	/**
+	 * The timer's next position; it wraps to 0 once it passes the last bulletin. It is kept while
+	 * rotation is paused, so a restart continues with the bulletin after the last one shown.
 	 */
 	private int nextBulletinIndex = 0;
 	private LinearLayout ll_focus_indicator_container;
@@ -164,10 +171,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		bulletinVisible = true;
+		// Bulletins from an earlier load resume at once, because the reload below sends message 2
+		// only when it parses them again; if it does, startTimer simply replaces this timer.
+		if (bulletinContentBeans.size() > 0) {
+			startTimer();
+		}
 		// Every return to the foreground reloads all data, so other screens see fresh lists when
 		// they come back.
 		mTitleBeans.clear();
 		new GetDataAsyncTasksk().execute();
+	}
+
+	@Override
+	protected void onStop() {
+		// Rotation pauses while the screen is hidden. nextBulletinIndex is kept, so on return the
+		// placard continues with the following bulletin instead of one picked by elapsed time.
+		bulletinVisible = false;
+		stopTimer();
+		super.onStop();
 	}
  
 
@@ -197,8 +219,11 @@
 				break;
 			case 2:
 				// Sent once bulletins are parsed; startTimer cancels any earlier timer before
-				// scheduling a new one.
-				startTimer();
+				// scheduling a new one. A load that ends after onStop only keeps the list, and
+				// onStart starts rotation when the screen is shown again.
+				if (bulletinVisible) {
+					startTimer();
+				}
 				break;
 			case 3:			
 				// The timer sets bulletinIndex below the list size just before it sends message 3.
@@ -437,11 +462,9 @@
 	 * 
 	 **********************/
 	private void startTimer() {
-		// Cancelling the old timer stops reloads from stacking several rotations that would all
-		// advance the same index.
-		if(timer!=null) {
-			timer.cancel();
-		}
+		// Stopping the old timer first keeps reloads and restarts from stacking several rotations
+		// that would all advance the same index.
+		stopTimer();
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
@@ -466,6 +489,22 @@
 		};
 		timer.schedule(task, 1000, 6000);
 	}
+
+	/**
+	 * Cancels the rotation timer and its task, if any, and forgets them, because a cancelled Timer
+	 * cannot schedule again. bulletinIndex and nextBulletinIndex are left alone, so the placard
+	 * and its click target stay in step and a later start continues from the same place.
+	 */
+	private void stopTimer() {
+		if(timer!=null) {
+			timer.cancel();
+			timer = null;
+		}
+		if(task!=null) {
+			task.cancel();
+			task = null;
+		}
+	}
  
 	/**
 	 * 快速点击退出 控制
@@ -476,14 +515,8 @@
 	protected void onDestroy() {
 		// Stops the gallery and both timer objects so no tick posts to a destroyed screen.
 		gallery.destroy();
-		if(timer!=null) {
-			timer.cancel();
-		}
-		// The task is cancelled separately, although timer.cancel already drops its scheduled
-		// tasks.
-		if(task!=null) {
-			task.cancel();
-		}
+		// onStop has usually stopped rotation already; stopTimer ignores a timer that is gone.
+		stopTimer();
 		super.onDestroy();
 		
 	}
